The transactions list always shows every loaded payment, with failed and successful ones mixed together. Someone looking for the failed payments that still need a retry has to scroll through all of them. Let the screen narrow the list to failed or to successful transactions, and go back to all of them without loading anything again. The chosen status should keep applying when a new list is set or a further page is appended. The screen must also be able to tell how many transactions are loaded when none match. Until a status is chosen, everything behaves as it does today.

The adapter keeps two names for its data, originalList and suggestions, and both start as the list passed to the constructor. The second name looks meant for a narrowed view, because getItemCount and onBindViewHolder read only suggestions. Nothing ever narrows it, though. Both setNewList and updateItemList assign suggestions = originalList after adding items, so the two names always refer to one object and every loaded transaction gets a row. A user who wants only the failed payments has no help from this class.

The split between the two names already suggests the solution. originalList should stay the complete set of loaded transactions, and suggestions should become the rows that match a chosen status. Counting and binding then need no change, because they already go through suggestions. The alternative is to let the screen filter before calling setNewList, but setNewList clears the shared list, so switching back to all payments would need either another load or a second copy in the fragment. Filtering inside the adapter keeps the loaded data in one place.

I model the choice as a nested enum, StatusFilter, with ALL, FAILED and SUCCESSFUL, and each value decides through accepts whether a transaction belongs. A nullable Boolean would also work, but filterByStatus(false) at a call site says little, while StatusFilter.FAILED reads plainly. accepts relies on transaction_status being a non-null Boolean, which the model class probably declares, since the status badge has only the two outcomes. There is therefore no third, pending group to provide for.

When the filter is ALL, suggestions should be originalList itself and not a copy. The fragment builds the adapter with its own transactionsList, so that object is shared with the caller, and today any change made to it shows up in the adapter's rows at the next redraw. Keeping the same reference for ALL preserves that exactly. For the other two values, refreshSuggestions builds a fresh ArrayList, which also means that the shared list never loses an element because of filtering.

Once suggestions can be a separate object, setNewList needs care. At present it clears originalList, and a null dataList leaves no rows only because suggestions is the same list. With FAILED active, clearing originalList would leave the old failed rows in suggestions, and they would stay on the screen. So refreshSuggestions has to run after the null check and not inside it. With ALL active, that call just assigns the same reference again, so the result for existing callers does not change.

updateItemList is simpler. A null list adds nothing, so suggestions is still correct and only the redraw happens, as now. A non-null list is appended to originalList and the rows are rebuilt under the current filter. I rebuild from the whole of originalList instead of appending only the matching new items, because one routine for every path is harder to get wrong, and a linear pass is cheap next to the full redraw that follows anyway.

Take a list of three transactions with the statuses false, true and false. Under the present lines itemCount is 3, and no call can reduce it without discarding data. Under the new lines itemCount is also 3 at first. After filterByStatus(StatusFilter.FAILED) it is 2, and the rows are the first and third transactions in their original order. Appending one successful and one failed transaction through updateItemList then gives 3 rows, while originalList holds 5. Going back to ALL shows all 5 without any load.

The paging logic in the fragment has a trap here. It calls updateItemList only when itemCount is not 0 and the page is not 1, and otherwise it calls setNewList. Suppose the first page holds three successful transactions and the user picks FAILED: itemCount becomes 0. When page 2 arrives, that condition selects setNewList, which clears the first page. itemCount itself cannot report anything else, because RecyclerView needs it to be the number of rows that can be bound.

For that reason I expose loadedCount, which is the size of originalList, or 0 when the list is null. In the example above it is 3 while itemCount is 0, so a screen that offers the filter can base its paging decision, and probably any empty-state message, on what is loaded. The fragment's current condition stays correct as long as it never calls filterByStatus, because both counts are then equal. Switching its condition to loadedCount belongs with the work that adds the filter control to the screen.

filterByStatus returns early when the requested value is already active, so tapping the selected option again does not redraw the list. Otherwise it stores the value, rebuilds suggestions and calls notifyDataSetChanged, with the same SuppressLint annotation that setNewList carries. A finer-grained update with computed differences is possible, but both existing mutators redraw everything, and a filter switch can replace most rows anyway. One limit remains: if a caller changes the shared list directly while a filter is active, the rows follow only at the next setNewList, at the next updateItemList with a non-null list, or when the filter value changes.

Tests should pin down the default first: without a filter, itemCount follows setNewList and updateItemList as before. With a mixed list, FAILED and SUCCESSFUL should each give the right count, and ALL should restore the full count. Two cases deserve their own checks: setNewList(null) under an active filter must leave itemCount at 0, and a filter without matches must give itemCount 0 while loadedCount still reports the loaded transactions. A last check should confirm that the list passed to the constructor keeps all its elements after filtering. The comment at the top of the file also has to change, because it says that both names point at one list object, which is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Shows payment transactions for policies, each with proposal number, formatted date, holder,
  * amount, reference id, a payment mode label and a status badge. The list the caller passes
- * becomes both originalList and suggestions, so both names point at one list object, and
- * setNewList and updateItemList change it in place before a full redraw. A failed transaction
- * shows the retry area and a successful one hides it.
+ * is kept as originalList, and setNewList and updateItemList change it in place before a full
+ * redraw. suggestions holds the rows to show: it is that same list object while every status is
+ * shown, and a separate list of the matching transactions while a status filter is on. A failed
+ * transaction shows the retry area and a successful one hides it.
  */
 package com.application.pmfby.personal_accident.adapter
 
@@ -30,6 +31,22 @@
     private val originalList: ArrayList<Transaction>? = schemeList
     private var schemeID: String? = null
     private var suggestions: ArrayList<Transaction>? = schemeList
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * Chooses which of the loaded transactions get a row. ALL is the default.
+     */
+    enum class StatusFilter {
+        ALL,
+        FAILED,
+        SUCCESSFUL;
+
+        fun accepts(transaction: Transaction): Boolean = when (this) {
+            ALL -> true
+            FAILED -> transaction.transaction_status.not()
+            SUCCESSFUL -> transaction.transaction_status
+        }
+    }
 
     inner class ViewHolder(val binding: PolicyTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItems(transaction: Transaction) = with(binding) {
@@ -72,9 +89,17 @@
 
 
     /**
-     * A null suggestions list gives a count of zero.
+     * Counts only the rows that pass the status filter. A null suggestions list gives a count of
+     * zero.
      */
     override fun getItemCount(): Int = suggestions?.size?:0
+
+    /**
+     * Number of loaded transactions, including those that the status filter hides. Paging code
+     * should use this instead of itemCount, which can be zero when nothing matches the filter.
+     */
+    val loadedCount: Int
+        get() = originalList?.size?:0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(suggestions!![position])
@@ -82,26 +107,51 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: ArrayList<Transaction>?) {
         // The shared list is cleared first, so a null dataList leaves no rows. Otherwise the new
-        // items are added and suggestions points back at originalList.
+        // items are added. suggestions is refreshed in both cases, because a filtered list is a
+        // separate object and would keep its old rows.
         originalList?.clear()
         if (dataList!=null){
             originalList?.addAll(dataList)
-            suggestions = originalList
         }
+        refreshSuggestions()
         notifyDataSetChanged()
     }
 
 
     /**
      * Appends the items to the shared list. A null list changes nothing but still triggers a full
-     * redraw.
+     * redraw. Appended items that the status filter rejects are kept but get no row.
      */
     fun updateItemList(list: ArrayList<Transaction>?) {
        if (list!=null){
            originalList?.addAll(list)
-           suggestions = originalList
+           refreshSuggestions()
        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions that the filter accepts. The filter stays on for items that are
+     * set or appended later, and the loaded transactions themselves are not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        refreshSuggestions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter suggestions is originalList itself. Otherwise it is a new list, so that
+     * filtering never removes anything from the list shared with the caller.
+     */
+    private fun refreshSuggestions() {
+        suggestions = if (statusFilter == StatusFilter.ALL) {
+            originalList
+        } else {
+            originalList?.filterTo(ArrayList<Transaction>()) { statusFilter.accepts(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
